There is no way to run the current analysis again. Someone who edits the source file, or fixes a syntax error the parser reported, has to open it again and retype the trailing parameters. The controller keeps only the file name, not the rest of the parameters, so it cannot repeat a run faithfully. It should remember the full parameters of the last requested analysis, including one that failed, and offer a way to run it again unchanged. It should also let callers ask whether such a run exists. With nothing to repeat, the user should get a clear message.

Today every analysis goes through runAnalisys. It stores args[0] in filename, passes the whole array to Imp1Parser.main, and on success reads the source and the step list from Demo. Only the file name survives in a field. The other entries are dropped once the call returns: in the demo these are "1", "false" and "7", and from the menu they are whatever the user typed. So nothing can repeat a run. Calling open(getFilename()) would parse the right file, but with only one argument.

That matters because the file is a text file the user edits next to the viewer. The usual loop is to edit, save, look again. When the parser rejects the file, the dialog shows why and the old results stay on screen. After fixing the file, the user has to go back through the open path and type the parameters again.

I want the controller to remember the full argument array of the last requested analysis and to offer a reload method that runs it again. I also want a small query, canReload, that the window can use to enable or disable a menu entry. Both are public because the window will call them by name.

The array is stored in runAnalisys, right after filename = args[0]. There are two reasons for that spot. Both open variants and runDemo end there, so one assignment covers every entry point. And since it sits before the parser call, a run that fails still counts as the last requested one, which is exactly the case where reloading helps most. It also keeps the new field in step with filename, which is already set before parsing whether or not the run works. If args is empty, as with open(""), args[0] throws first, so the remembered arguments stay as they were and an empty array is never stored.

I considered storing arguments only after a successful run, next to sourceCode and semantics. But then fixing a syntax error in a newly opened file and reloading would run the previous file instead, which would be surprising. Rebuilding the parameters from filename is not an option, because that is exactly the information that is missing.

I clone the array twice: when storing it, and when handing it back to runAnalisys from reload. The parser's main probably treats the array as its own and might change entries. A caller could also reuse its array after open returns. Copying on both sides means the remembered arguments never change behind the controller's back, and each reload starts from the same values. When reload is called before any analysis was requested, it shows a dialog in the same style as the existing error dialog, with the title "Alert", and returns without touching the shown results.

For example, after open("p.txt#1#false") the parser gets {"p.txt","1","false"}. Today a later attempt to repeat it through the file name gets only {"p.txt"}. With the change, reload() passes {"p.txt","1","false"} again. After runDemo(), reload() passes {"TesteImperativa1.txt","1","false","7"}. Before any run at all, canReload() is false and reload() only shows "There is no analysis to reload". Existing calls to open, runDemo, getFilename and the path accessors behave exactly as before, since the only addition on their path is one assignment.

A test should pin down several things. It should check that reload after open repeats the same arguments, and that reload after a failing open of "/no/such/file.txt" tries that file again. It should check that canReload is false on a fresh controller, but the controller is a singleton built eagerly, so that check only holds before any other test has run an analysis. The class header comment and the runAnalisys comment also need to mention the remembered arguments.

@@ -3,7 +3,8 @@
  * window. Both open variants turn their input into an argument array whose first entry is the file
  * name, and both end in runAnalisys. That method hands the array to the parser's main and only
  * then reads the source text and the filtered steps from Demo. The last successful source and step
- * list stay in fields, so showSemantics can redraw them at any time.
+ * list stay in fields, so showSemantics can redraw them at any time. The arguments of the last
+ * requested analysis are kept as well, so reload can run it again after the file has been edited.
  */
 package br.evveza.plp.semanticanalyser;
 
@@ -37,6 +38,11 @@
 	 * run.
 	 */
 	Vector semantics;
+	/**
+	 * Copy of the arguments of the last requested analysis, kept even when that run failed; stays
+	 * null until the first request that has an args[0].
+	 */
+	private String[] lastArgs;
 
 	private GuiController() {
 	}
@@ -80,10 +86,12 @@
 	/**
 	 * args[0] must exist and be the file name, because it is reused to read the source after
 	 * parsing. If reading, parsing, checking or running fails, a dialog shows why and the previous
-	 * results stay shown.
+	 * results stay shown. The arguments are remembered before parsing, so even a failed run can be
+	 * repeated with reload.
 	 */
 	public void runAnalisys(String args[]) {
 		filename = args[0];
+		lastArgs = args.clone();
 		try {
 			Imp1Parser.main(args);
 		} catch (Exception | TokenMgrError e) {
@@ -105,6 +113,26 @@
 	}
 
 	/**
+	 * Runs the last requested analysis again with the same arguments, so changes saved to the
+	 * source file since then are picked up. Before any analysis has been requested a dialog says
+	 * there is nothing to reload and the shown results stay as they are.
+	 */
+	public void reload() {
+		if (lastArgs == null) {
+			JOptionPane.showMessageDialog(MainWindow.getMainWindow(), "There is no analysis to reload", "Alert", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		runAnalisys(lastArgs.clone());
+	}
+
+	/**
+	 * Tells whether reload has arguments to run again.
+	 */
+	public boolean canReload() {
+		return lastArgs != null;
+	}
+
+	/**
 	 * Uses the last stored values; both are null before any successful run.
 	 */
 	public void showSemantics() {
